The hour labels drawn by `showHourRange` and the weekday labels drawn by `showDivider` are meant to look like the same kind of chart axis, but each function spells out its own row layout, spacing and text style. The two copies differ only in horizontal padding, which is easy to miss when reading them, and a styling change made to one can silently leave the other behind. Please have the common axis label layout defined once, with the padding difference explicit. Both functions must keep their signatures, and both axes must look exactly as they do today.

`showHourRange` and `showDivider` both end in the same structure. Each opens a `Row` with `fillMaxWidth`, a vertical padding of `4.dp` and `Arrangement.SpaceBetween`. Inside it, each wraps its labels in a `CompositionLocalProvider` that sets `LocalTextStyle` to `MaterialTheme.typography.bodyMedium`. The only layout difference is that `showDivider` also passes `horizontal = 18.dp` to `padding`, while `showHourRange` leaves the horizontal value out.

That repetition is the weakness. The style of an axis label is one decision, yet it is written in two places, and nothing ties them together. If someone changes the vertical padding or the typography in `showHourRange`, the weekday axis keeps the old look and the compiler has no reason to complain. The one difference that matters, the `18.dp`, is also buried in a modifier chain, so a reader has to compare both blocks to find it.

I want a private composable, `showAxisLabels`, that owns the `Row`, the vertical padding, the arrangement and the text style. It takes the horizontal padding as a `Dp` with a default of `0.dp`, and the labels as a composable lambda. `showHourRange` then calls it with its three `Text` labels only, and `showDivider` calls it with `horizontalPadding = 18.dp`. The parameter type needs an import of `Dp`. The name follows the `show` prefix of the functions around it, and keeping it private means no other file can start to depend on it.

A helper that takes a list of strings would be simpler for the hours, because `start`, `mid` and `end` are all formatted to text. It does not suit the weekday side, though: `DayLabelsContent.LABELS_CONTENT()` is invoked as composable content and hands back no strings here. A `Modifier` parameter is the other obvious option, but then each caller would have to build its own padding, and the vertical `4.dp` could drift apart again. Passing only the horizontal padding exposes exactly what differs.

The lambda can be a plain `@Composable () -> Unit`, without a `RowScope` receiver. The three `Text` calls use no `weight` or `align`, and `LABELS_CONTENT()` is called with no arguments, so neither block takes anything from the row's scope. The lambda adds no layout node of its own, so whatever it emits is still laid out directly by the `Row`, and `SpaceBetween` distributes the same children as before. I can pass the lambda straight on as the `content` of `CompositionLocalProvider`, which keeps the text style in force for every label.

The case to check is the omitted horizontal padding. In Compose, `padding(vertical = 4.dp)` uses `0.dp` for the horizontal value, so passing `0.dp` explicitly gives the same result. In a parent 360 dp wide, the present hour row has 360 dp for its labels, and the new one also has 360 dp, because the default applies. The present weekday row loses 18 dp on each side and has 324 dp left, and with `horizontalPadding = 18.dp` the new one has 324 dp as well. Both rows keep 4 dp above and below.

The label text does not move either. For hours 6 to 23, the comment above `mid` works out a midpoint of 14:00, and today the row shows that time between the formatted start and end. Under the new code the same `mid` value goes through the same `formatter`, so the middle label is still 14:00 in 24-hour style. The formatter stays next to the three labels that use it, since it concerns the hours alone and has no place in the shared layout.

As both signatures stay the same, callers need no adjustment. A Compose UI test that wants to pin this down should render each function in a container of fixed width and check the bounds of the outer labels: flush with the edges for the hours, and with the row's 18 dp padding on both sides for the weekdays. It should also check that the hour labels appear in start, middle, end order. A screenshot comparison of both axes would cover the text style too.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.BusynessDay
 import app.util4.AppUtils
@@ -64,6 +65,23 @@
 }
 
 /**
+ * Spreads the labels of a chart axis across one full-width row in the shared axis text style.
+ * The horizontal padding insets the first and last label from the edges of the row.
+ */
+@Composable
+private fun showAxisLabels(horizontalPadding: Dp = 0.dp, labels: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        CompositionLocalProvider(
+            LocalTextStyle provides MaterialTheme.typography.bodyMedium,
+            content = labels
+        )
+    }
+}
+
+/**
  * Labels the hour axis with start, middle and end times in the device's 12- or 24-hour style;
  * hours outside 0..23 make atTime throw.
  */
@@ -76,16 +94,11 @@
     // The midpoint uses whole hours with integer division: 6 to 23 is 17 hours, 17 / 2 = 8, so the
     // middle label is 14:00 (or 2PM).
     val mid = start.plusHours(ChronoUnit.HOURS.between(start, end) / 2)
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.bodyMedium) {
-            val formatter = DateTimeFormatter.ofPattern(pattern)
-            Text(text = start.format(formatter))
-            Text(text = mid.format(formatter))
-            Text(text = end.format(formatter))
-        }
+    showAxisLabels {
+        val formatter = DateTimeFormatter.ofPattern(pattern)
+        Text(text = start.format(formatter))
+        Text(text = mid.format(formatter))
+        Text(text = end.format(formatter))
     }
 }
 
@@ -94,13 +107,8 @@
  */
 @Composable
 fun showDivider() {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.bodyMedium) {
-            DayLabelsContent.LABELS_CONTENT()
-        }
+    showAxisLabels(horizontalPadding = 18.dp) {
+        DayLabelsContent.LABELS_CONTENT()
     }
 }
 
